When the same ComboOrderRepository is asked for its parameters more than once, values the user has since cleared are still sent. If an exchange coupon is chosen and then dropped, the second map says exchangeOrder=false but still carries the old commodityCouponId. Product, sku, times, coupons, member flag, notes, travellers and recharge info linger in the same way, so an order can go out with choices no longer on the form. Each getParams call should describe the form as it stands at that moment. Keys and values for filled fields must not change, and entries that other code puts into the returned map must survive.

The trouble starts with how param lives. It is a private LinkedHashMap created once with the repository, and getParams writes into it and returns it on every call. The comment above it says as much: entries from an earlier getParams stay unless they are overwritten. For keys that are written every time, such as buyAmount, contactName and phone, that is harmless, because each call replaces the old value.

The optional keys are different. Each one sits behind a condition such as productId != 0 or !ListUtil.isListNull(travelerIds), and the body only ever assigns. When the condition turns false on a later call, nothing happens to the key, so the value from the earlier call stays in the map. The condition decides whether to write, but nothing decides whether to erase.

The exchange coupon shows this most clearly. With commodityCouponId at 42, the first call puts commodityCouponId=42 and exchangeOrder=true. If the field then goes back to 0, the else branch writes exchangeOrder=false and leaves commodityCouponId=42 where it was. The second map therefore contradicts itself: it names a coupon and denies that this is an exchange order. With the new lines, the second call writes exchangeOrder=false and removes commodityCouponId, which is exactly what a fresh repository would produce for 0.

The list fields fail in two slightly different ways. Suppose couponList holds one coupon and memberPrice is true on the first call. If couponList is then set to null, the old list and memberPrice=true both remain. If the same list is emptied in place, the map still refers to that list, so it carries an empty couponList next to a leftover member flag. In both cases the new lines remove both keys, which is what the existing comment about memberPrice travelling only alongside couponList already promises.

Repeated calls on one instance are a realistic situation. ComboOrderDetailVm keeps a ComboOrderRepository in a val, so the same object probably serves every attempt made from that screen. A user who changes the selection after a failed submit would probably reach the stale entries. TourismOrderVm constructs its repository in place, so it is less likely to be affected.

The shortest remedy would be to call param.clear() at the top of getParams, and I considered it. The catch is that getParams hands out the very map it keeps, typed as a MutableMap. Anything a caller or the base class puts into that map survives the next call today, and clear() would silently drop it. Whether something relies on that still has to be checked, but I do not need to take the risk in order to fix the stale values.

Building a new map inside getParams has the same drawback, and it also changes the identity of the returned object. So I keep the shared map and make getParams responsible for exactly the keys it owns: on every call, each of them is either written or removed. Entries under any other key are left alone.

Adding an else branch with a remove to each condition would work, but it would spell every key twice and make it easy to forget the next one. The rule belongs in one small helper, putOrRemove, which takes a key and a nullable value, writes the value when there is one and removes the key when it is null. Because the values in param are non-null, null is free to mean that the field is unset.

What counts as unset differs by field, and those definitions must stay as they are. The four ids use 0, so putOrRemoveId turns 0 into null. The three lists rely on ListUtil.isListNull, so putOrRemoveList asks the same question before passing the list on. The notes keep their TextUtils.isEmpty check through takeIf, and rechargeInfoReq can be passed directly because it is already nullable. The helpers replace the conditions without redefining them, and a negative id is still sent, since only 0 is skipped.

The member flag needs a little care, because its presence depends on couponList and not on its own value. A memberPrice of false with coupons present must still be sent as false. Its takeIf therefore tests couponList, and false is an ordinary non-null value that putOrRemove writes. exchangeOrder also stays present on every call, now assigned directly from commodityCouponId != 0, which gives the same true or false as the two branches did.

For a first call on a new repository the result is the same as before, including the order in which keys are inserted, because I keep the sequence of the assignments. There is one small difference on later calls: a key that is removed and then filled again goes to the end of the LinkedHashMap, instead of holding its old position. These are named parameters, so their position probably carries no meaning. A field that simply changes from one filled value to another keeps its place.

Two comments have to follow the behaviour. The file header says the optional keys are added only under a condition, which is true but silent about what happens afterwards, and it should state that they go away again. The comment on param currently describes the stale entries as if they were intended, so it should say instead that getParams rewrites or removes its own keys and leaves others alone.

A test should use one repository and call getParams twice. First it fills every optional field and checks that all the keys are there, then it resets them all and checks that only buyAmount, exchangeOrder, contactName and phone remain, with exchangeOrder false. Separate cases should cover commodityCouponId going from 42 to 0, couponList emptied in place as well as set to null, and memberPrice=false being sent alongside a non-empty couponList. A last case should put a foreign key into the returned map and check that it is still there after the next call, because that is the reason for not clearing the whole map.

@@ -2,8 +2,9 @@
  * Collects the order form state (product, sku, times, amount, contact, travellers, coupons and
  * recharge info) and turns it into the parameter map for the create-order path, typed to
  * ComboOrderDetailBean. Callers fill the fields, then getParams writes buyAmount, exchangeOrder,
- * contactName and phone on every call. Every other key is added only when its value is nonzero,
- * non-empty or present.
+ * contactName and phone on every call. Every other key is in the map only while its value is
+ * nonzero, non-empty or present: once the value is cleared, the next getParams takes the key out
+ * again, so each call describes the form as it stands at that moment.
  */
 package com.zalrovo.mallmodule.repository.kt
 
@@ -71,7 +72,8 @@
     var rechargeInfoReq: OrderRechargeBean? = null
 
     /**
-     * Shared across calls, so entries from an earlier getParams stay unless they are overwritten.
+     * Shared across calls. Each getParams writes or removes every key it owns, and leaves any
+     * other entry in the map alone.
      */
     private val param: MutableMap<String, Any> = LinkedHashMap()
 
@@ -82,44 +84,52 @@
         param["buyAmount"] = buyAmount
         // A nonzero coupon id marks an exchange order: 42 gives commodityCouponId=42 and
         // exchangeOrder=true, while 0 gives only exchangeOrder=false.
-        if (commodityCouponId != 0) {
-            param["commodityCouponId"] = commodityCouponId
-            param["exchangeOrder"] = true
-        } else {
-            param["exchangeOrder"] = false
-        }
-        if (productId != 0) {
-            param["productId"] = productId
-        }
-        if (skuId != 0) {
-            param["skuId"] = skuId
-        }
+        // Going back from 42 to 0 takes commodityCouponId out again, so the two keys never
+        // contradict each other.
+        putOrRemoveId("commodityCouponId", commodityCouponId)
+        param["exchangeOrder"] = commodityCouponId != 0
+        putOrRemoveId("productId", productId)
+        putOrRemoveId("skuId", skuId)
         // Contact fields are always sent, even as empty strings.
         param["contactName"] = contactName
         param["phone"] = phone
         // memberPrice is sent only alongside couponList, so without coupons the member flag is
         // left out.
-        if (!ListUtil.isListNull(couponList)) {
-            param["couponList"] = couponList!!
-            param["memberPrice"] = memberPrice
+        putOrRemoveList("couponList", couponList)
+        putOrRemove("memberPrice", memberPrice.takeIf { !ListUtil.isListNull(couponList) })
+        putOrRemoveId("timesId", timesId)
+        putOrRemove("userNotes", userNotes.takeIf { !TextUtils.isEmpty(it) })
+        putOrRemoveList("travelerIds", travelerIds)
+        putOrRemoveList("residentNames", residentNames)
+        // The OrderRechargeBean object itself goes into the map, not its individual fields.
+        putOrRemove("rechargeInfoReq", rechargeInfoReq)
+        return param
+    }
+
+    /**
+     * Keeps one optional key in step with its field: a value is written, while null takes the key
+     * out, so that an entry from an earlier getParams cannot survive.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value != null) {
+            param[key] = value
+        } else {
+            param.remove(key)
         }
-        if (timesId != 0) {
-            param["timesId"] = timesId
-        }
-        if (!TextUtils.isEmpty(userNotes)) {
-            param["userNotes"] = userNotes
-        }
-        if (!ListUtil.isListNull(travelerIds)) {
-            param["travelerIds"] = travelerIds!!
-        }
-        if (!ListUtil.isListNull(residentNames)) {
-            param["residentNames"] = residentNames
-        }
-        // The OrderRechargeBean object itself goes into the map, not its individual fields.
-        if (rechargeInfoReq != null) {
-            param["rechargeInfoReq"] = rechargeInfoReq!!
-        }
-        return param
+    }
+
+    /**
+     * An id of 0 means that nothing is chosen.
+     */
+    private fun putOrRemoveId(key: String, id: Int) {
+        putOrRemove(key, id.takeIf { it != 0 })
+    }
+
+    /**
+     * An empty list counts as unset, just like a missing one.
+     */
+    private fun putOrRemoveList(key: String, list: List<Any>?) {
+        putOrRemove(key, list.takeIf { !ListUtil.isListNull(it) })
     }
 
     override fun getUrl(): String {
